The quest dialog's text and button code is hard to maintain. Every text call repeats the same raw colour number, -12829636. The two highlight colours are bare magic numbers. The Yes and No buttons each copy the same two-step send-and-handle sequence, so the buttons differ only in a literal 0 or 1 buried in the lambdas. Editing the wording, recolouring a word or changing what a button does means touching many near-identical lines. It is also easy to get one out of step. The screen must draw exactly the same text, colours and positions, and send the same button ids as today.

The screen has two jobs. The label pass, m_7027_, draws a long block of quest text. The init pass, m_7856_, adds a Yes and a No button. Both jobs are written as copy-paste. In m_7027_ every call has the form this.f_96547_.m_92883_(poseStack, text, x, y, colour). Nearly every one ends in the literal -12829636. The two exceptions are "Clothier", drawn with -10027213, and "Air Hat", drawn with -13369345. Nothing in the code names these numbers. Only the comments explain that one value is the body colour and the others mark highlighted words.

The buttons repeat themselves in the same way. Each lambda calls WhitchcraftMod.PACKET_HANDLER.sendToServer with a new Quest6GUI1ButtonMessage, then calls Quest6GUI1ButtonMessage.handleButtonAction with the same id and coordinates. The header comment already says the two buttons follow the same path and differ only in the id. The code does not show that; it spells the path out twice. If the send-and-handle sequence ever changes, both copies have to change together. A stray 0 or 1 in the wrong lambda would silently swap the answers.

I want each fact to live in one place. The three colours become named constants: TEXT_COLOR, CLOTHIER_COLOR and AIR_HAT_COLOR. The button ids become BUTTON_YES and BUTTON_NO. A small private drawText(poseStack, text, textX, textY) draws body text in TEXT_COLOR, so the common lines no longer carry the colour. A private sendButtonAction(buttonId) holds the send-then-handle pair, and each button lambda becomes one call to it. The helper's parameters are named textX and textY so they don't shadow the x, y and z fields. Those fields still feed the button message.

One alternative the code suggests is to compute the hand-placed x values on rows 78, 105 and 114 from the font width, instead of keeping 16, 61, 70, 88, 152 and 191. That is tempting, because the comments warn that changing a word means moving the x values after it. But measured widths would not match the hand-tuned offsets pixel for pixel, and the text would shift. I want a pure refactor with identical output, so every coordinate stays exactly as it is. The existing comments about hand spacing stay true and stay in place.

Another option is a single helper that takes the colour as a parameter for every call. That would barely shorten anything, since the colour would still appear on every line. Using the default-colour helper for the common case and a direct m_92883_ call for the two highlighted words keeps those words visibly distinct. That distinction is what the comments point out.

Take an example. The first line, "Welcome back friend! Okay this is the last", is drawn today at 7, 15 with -12829636. Afterwards it goes through drawText at 7, 15, which passes TEXT_COLOR, and TEXT_COLOR is -12829636. The call reaching the font is identical. "Clothier" is drawn at 16, 78 with -10027213 today, and afterwards with CLOTHIER_COLOR, whose value is -10027213. "Air Hat" stays at 152, 114 with -13369345 through AIR_HAT_COLOR. The draw order of all eighteen strings is unchanged, so any overlap behaves as before.

For the buttons, pressing Yes today sends Quest6GUI1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Afterwards the Yes lambda calls sendButtonAction(BUTTON_YES). BUTTON_YES is 0, and the method performs the same two calls in the same order with the same fields. No does the same with BUTTON_NO, which is 1. The ids are part of what the server decodes, so their values must not change. Only their spelling moves into constants. Button positions, sizes and labels stay literally the same.

Some comments need adjusting. The comment in the No lambda says id 1 is the only value that tells the buttons apart. The lambda body becomes a single call, so that note moves onto the constants, which now state that Yes sends 0 and No sends 1. The comment above the Yes button, which says id 0 goes with Yes, remains correct. The header comment describing a shared path becomes literally true of the code.

Nothing outside the class should notice. The new members are private. The constructor, overridden methods, guistate alias and texture are untouched. The message class is called exactly as before. The static guistate alias keeps its name and value. No protocol or saved data is involved beyond the button id, and that id keeps its value.

A test should check that each button still sends the same id as before: 0 for Yes and 1 for No. It should also check that the label pass issues the same sequence of text, position and colour. In particular, the two highlighted words must keep their own colours and the body text must keep -12829636.

@@ -31,6 +31,12 @@
 	 * menu.
 	 */
 	private final static HashMap<String, Object> guistate = Quest6GUI1Menu.guistate;
+	/**
+	 * Button ids carried by Quest6GUI1ButtonMessage. Yes sends 0 and No sends 1; this is the only
+	 * value that tells the two buttons apart in the message and the local handler.
+	 */
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_6_gui_1.png");
+	/** Colour of the body text. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Colour of the highlighted "Clothier" word. */
+	private static final int CLOTHIER_COLOR = -10027213;
+	/** Colour of the highlighted "Air Hat" words. */
+	private static final int AIR_HAT_COLOR = -13369345;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,6 +77,14 @@
 		// region and the texture size, so the full image covers the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one piece of body text at the given position relative to the panel corner in the body
+	 * text colour.
+	 */
+	private void drawText(PoseStack poseStack, String text, int textX, int textY) {
+		this.f_96547_.m_92883_(poseStack, text, textX, textY, TEXT_COLOR);
 	}
 
 	@Override
@@ -86,32 +106,32 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Body text is drawn at x 7, with rows 9 apart from y 15 down to y 114. Trailing spaces in
 		// some strings are drawn as part of the text.
-		this.f_96547_.m_92883_(poseStack, "Welcome back friend! Okay this is the last", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "errand I need from you! Remember how you ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "brought me an elemental crystal? Well I now", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "found out how to turn it into mage clothes!", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Okay so here's what needs to be done. You", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "need to find someone who makes clothes! Go", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "figure! Who knew? Apparently they're called", 7, 69, -12829636);
+		drawText(poseStack, "Welcome back friend! Okay this is the last", 7, 15);
+		drawText(poseStack, "errand I need from you! Remember how you ", 7, 24);
+		drawText(poseStack, "brought me an elemental crystal? Well I now", 7, 33);
+		drawText(poseStack, "found out how to turn it into mage clothes!", 7, 42);
+		drawText(poseStack, "Okay so here's what needs to be done. You", 7, 51);
+		drawText(poseStack, "need to find someone who makes clothes! Go", 7, 60);
+		drawText(poseStack, "figure! Who knew? Apparently they're called", 7, 69);
 		// These four calls share row y 78 and are placed by hand. "a " at 7, the coloured
 		// "Clothier" at 16, "." at 61 and the rest at 70. Changing any word's text means moving
 		// the x values that follow it.
-		this.f_96547_.m_92883_(poseStack, "a ", 7, 78, -12829636);
+		drawText(poseStack, "a ", 7, 78);
 		// A different colour value from the body text marks this word. "Air Hat" further down uses
 		// yet another value.
-		this.f_96547_.m_92883_(poseStack, "Clothier", 16, 78, -10027213);
-		this.f_96547_.m_92883_(poseStack, ".", 61, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The thing is, people are hard ", 70, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to trust. I don't feel comfortable trading ", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "with a complete stranger. That's why I'll ", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "trade with you!", 7, 105, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Clothier", 16, 78, CLOTHIER_COLOR);
+		drawText(poseStack, ".", 61, 78);
+		drawText(poseStack, "The thing is, people are hard ", 70, 78);
+		drawText(poseStack, "to trust. I don't feel comfortable trading ", 7, 87);
+		drawText(poseStack, "with a complete stranger. That's why I'll ", 7, 96);
+		drawText(poseStack, "trade with you!", 7, 105);
 		// This shares row y 105 with "trade with you!" and starts at x 88, after that string.
-		this.f_96547_.m_92883_(poseStack, "Will you take my Air Crystal,", 88, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and go get it turned into a ", 7, 114, -12829636);
+		drawText(poseStack, "Will you take my Air Crystal,", 88, 105);
+		drawText(poseStack, "and go get it turned into a ", 7, 114);
 		// "Air Hat" at x 152 and "?" at x 191 continue row y 114 after the string at x 7. They are
 		// spaced by hand in the same way as row y 78.
-		this.f_96547_.m_92883_(poseStack, "Air Hat", 152, 114, -13369345);
-		this.f_96547_.m_92883_(poseStack, "?", 191, 114, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Air Hat", 152, 114, AIR_HAT_COLOR);
+		drawText(poseStack, "?", 191, 114);
 	}
 
 	@Override
@@ -127,14 +147,18 @@
 		// Yes spans x 61 to 97 and No spans 151 to 187 from the panel corner, both at y 141. Id 0
 		// goes with Yes.
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 141, 36, 20, new TextComponent("Yes"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest6GUI1ButtonMessage(0, x, y, z));
-			Quest6GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_YES);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 141, 36, 20, new TextComponent("No"), e -> {
-			// Id 1 marks No. It is the only value that tells the two buttons apart in the message
-			// and the local handler.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest6GUI1ButtonMessage(1, x, y, z));
-			Quest6GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NO);
 		}));
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest6GUI1ButtonMessage(buttonId, x, y, z));
+		Quest6GUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
